When the selected icon changes, the icon list can show two round checks at once. If `selectedPosition` is changed and only the newly picked row is refreshed, the previously selected row keeps its check until something rebinds it. The user then cannot tell which icon will be used.

Binding the newly selected row should be enough to leave exactly one check, even if the old row is scrolled out of view. Code that reads or sets `selectedPosition` must keep working unchanged, and callers that refresh the whole list should see the same result as today.

The adapter decides whether a row is checked only while that row is being bound. The branch on `selectedPosition == position` either sets `icon_cb_round_hook_select` on `contentView` or sets the image to 0. Nothing else touches the check, so a holder that was bound as selected keeps its check until it is bound again. Changing `selectedPosition` therefore makes an already bound row stale, and the adapter does not know which row that is.

The comment on `selectedPosition` tells the caller to notify the adapter, but it does not say that two rows are affected. Notifying only the row that has just been picked is a natural reading, and it produces a wrong list. Suppose `selectedPosition` is 2 and row 2 is on screen with its check. The caller sets the field to 5 and calls `notifyItemChanged(5)`. Under the present lines row 5 binds with 5 == 5 and gets the check, while row 2 is not bound and keeps the check it already has. With the change, binding row 5 also clears the holder of row 2, so only row 5 is marked.

The obvious alternative is a custom setter on `selectedPosition` that notifies both the old and the new row. However, the property is a `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take the public field away from Java code. `CalendarSubmitClickListener` is a Java class that gets this adapter from its owner, and it probably reads the field directly. A separate selection method would keep the field intact, but it would help nobody until every caller moved to it.

So I let the adapter remember the holder that currently shows the check. When a row binds as selected, `moveCheckTo` clears the remembered holder if it is a different one, remembers the new holder and shows the check there. When a row binds as not selected, its check is cleared as before, and the reference is dropped if it pointed to that holder. Both paths go through `showCheck` on `IconViewHolder`, so the drawable choice sits in one place.

Scrolling matters here, because `RecyclerView` keeps a few off-screen holders in a cache and can bring them back without binding them. If row 2 sits in that cache when row 5 becomes selected, it would return with a stale check. Holding the holder itself, rather than looking up a visible child by position, covers this case. Once a holder is really recycled it must be bound before it is shown again, so `onViewRecycled` can safely forget it. This also keeps the adapter from holding on to a view that has gone back to the pool.

A full refresh gives the same final list in either binding order. If the old holder is bound first for an unselected row, the reference becomes null. If the new selected row is bound first, the old holder is cleared early, and its own bind then sets the image to 0 again. One small effect remains: when the already selected row is notified and the change animation uses a second holder, the outgoing one loses its check while it fades out. I accept that, because the incoming holder shows the check.

The caller still has duties, and the comment on the field has to state them. Assigning the field alone refreshes nothing, so the newly selected row must still be notified. Setting the field back to -1 leaves no row that binds as selected, so nothing triggers the clearing, and the caller has to notify the old row.

A test should lay out a list with `selectedPosition` 2, change it to 5, notify only row 5 and check that row 5 alone has a check drawable. A second case should do the same after row 2 has scrolled just out of view, and then scroll back. A third should reuse the checked holder for an unselected row, then select another row and confirm that only that row is marked.

@@ -22,9 +22,14 @@
 
     /**
      * Positions start at 0, so the default of -1 means no icon is selected. Changing this value
-     * does not refresh the list; the caller must notify the adapter.
+     * does not refresh the list; the caller must notify at least the newly selected row. The row
+     * checked before loses its check when the new one is bound. After a change back to -1 no row
+     * is bound as selected, so the caller must notify the old row instead.
      */
     @JvmField var selectedPosition = -1
+
+    /** The holder that shows the check now, or null if no bound holder shows it. */
+    private var checkedHolder: IconViewHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IconViewHolder
@@ -35,13 +40,37 @@
             // into a drawable.
             captionView.setImageResource(HabitTemplateRepository.getIconResId(iconType))
             if (selectedPosition == position) {
-                contentView.setImageResource(R.mipmap.icon_cb_round_hook_select)
+                moveCheckTo(viewHolder)
             } else {
                 // The check image is cleared explicitly because holders are recycled. Without
                 // this, a reused holder could still show an earlier row's check.
-                contentView.setImageResource(0)
+                if (checkedHolder === viewHolder) {
+                    checkedHolder = null
+                }
+                viewHolder.showCheck(false)
             }
         }
+    }
+
+    /**
+     * Shows the check on [holder] and clears it on the holder that showed it before. The earlier
+     * holder may be off screen in the view cache, from where it can return without a new bind.
+     */
+    private fun moveCheckTo(holder: IconViewHolder) {
+        val previous = checkedHolder
+        if (previous !== holder) {
+            previous?.showCheck(false)
+        }
+        checkedHolder = holder
+        holder.showCheck(true)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so it can be forgotten.
+        if (checkedHolder === holder) {
+            checkedHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,5 +93,12 @@
     }
 
     inner class IconViewHolder(val binding: RelativeImageBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun showCheck(checked: Boolean) {
+            binding.contentView.setImageResource(
+                if (checked) R.mipmap.icon_cb_round_hook_select else 0
+            )
+        }
+    }
 }
